The customer information list draws section headers, but they are only labels: every row under every header is always shown, so on a long list the user has to scroll past sections they do not need. Let a screen choose to have a tap on a header hide the normal rows up to the next header, and a second tap bring them back. A header with hidden rows should show how many there are. Rows before the first header always stay visible, and replacing the list opens everything. Screens that do not ask for this must behave exactly as now.

The adapter treats its list as flat. getItemCount returns the size of entityList, and both getItemViewType and onBindViewHolder use the adapter position directly as an index into that list. A header differs from a normal row only in its layout and in having just its title filled in. Nothing records that the rows after a header belong to it, so there is no way to leave them out.

The order of the list already carries the grouping I need. A section is a header followed by every entity up to the next one whose type is ITEM_TYPE_HEAD, or up to the end. That means CommonEntity needs no new field and screens do not have to build their lists differently. It also settles what happens to rows ahead of the first header: they belong to no section, so they can never be hidden.

The direct approach would be to take the hidden entities out of entityList and put them back later. I don't want that, because the adapter would then need somewhere to park them and would have to restore them in the right place, even after more rows have been appended in the meantime. Keeping entityList complete and holding a second list, shownRows, with the positions currently on display is easier to get right. It can be rebuilt from scratch each time, so it cannot drift.

The folded state has to identify headers. Titles are a poor key, since two sections may share one. The entity objects are not much better, because the comment on addList says outright that the same entities can be added twice, and then one tap would fold both copies. The position in entityList is unique, and it stays valid when rows are appended. It only loses its meaning when the list is replaced, so addListForCustomerInfo clears foldedHeads along with the rows. A screen that reloads its data therefore comes back fully open, which is safer than folding whatever now sits at an old position.

Take seven entities: header "Body" with three normal rows, then header "Skin" with two. Today getItemCount gives 7 and position 1 is the first row under "Body", whatever the user taps. With folding on, shownRows starts as 0 to 6, so the count is still 7. A tap on "Body" puts 0 in foldedHeads and leaves shownRows as 0, 4, 5, 6. The count becomes 4, position 1 is now "Skin", and the first header reads "Body (3)". A second tap takes 0 out again and all seven rows return.

Continue from there with only "Skin" folded: shownRows is 0, 1, 2, 3, 4. If the screen then calls addList with two more normal rows, they land at 7 and 8, still under "Skin". They stay hidden, the count stays 5, and the header changes from "Skin (2)" to "Skin (4)". I think that is right, because the new rows really are part of a section the user has closed, and the number tells them something is there. If the appended list begins with a header, that header and its rows show normally.

The number in brackets matters, because a folded header would otherwise look just like a header with nothing beneath it. Digits and brackets need no translated text and no new drawable. I append it to the text view after setting the title instead of joining strings, so the title goes in exactly as it does today, and the next bind sets it afresh and drops the number. A header with no rows below it ignores taps, so "(0)" does not appear through tapping.

The option has to be off by default. The customer information screens create the adapter with its no-argument constructor and fill it through addListForCustomerInfo, and nothing about that should change for them. While the option is off, foldedHeads is always empty, so refreshShownRows lists every position in order and each lookup resolves to the entity it resolves to now. Before any rows are added shownRows is empty, which keeps the count at zero without the null check.

The tap listener is attached during binding and only when folding is on, so headers on other screens do not become clickable and start taking touches they ignore today. If a screen switches the option off later, a reused header view could still carry the old listener, so binding removes it and resets the clickable flag in that case. Views that never had a listener are left untouched. The listener asks the holder for its position at the moment of the tap, since a position captured at bind time could be out of date.

That position can be missing. Once notifyDataSetChanged has been called and before the next layout, the holder reports NO_POSITION, and a quick second tap can fall into that gap. toggleSection has to check for it before reading shownRows, otherwise it would ask for index -1. I stay with notifyDataSetChanged instead of range notifications because the add methods already work that way and the header itself must be bound again to show or drop its number. The price is that folding is not animated as a range of rows leaving.

One existing weakness sits next to this and I am leaving it alone. A descSize other than -1 is applied to the description view, but nothing puts the layout's size back when that view is reused for a row with -1. Plain scrolling can already cause that, so it deserves its own fix. How wide the tappable part of a header is depends on its layout and still has to be checked on a screen.

Tests should pin down the default case first: for a mixed list, the count and view types match the list one for one. With folding on, they should cover the seven-row example in both directions, rows before the first header, a header without rows, appending under a folded last section, and replacing the list while something is folded. Switching the option off while a section is folded should bring every row back and leave headers that no longer react to taps.

@@ -3,7 +3,8 @@
  * with a title, a description and an optional description text size. getItemViewType picks the
  * layout from each entity's type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it by checking the holder's class. Either add method creates the list on
- * first use, so the adapter reports zero items until one of them is called.
+ * first use, so the adapter reports zero items until one of them is called. After
+ * setFoldable(true), tapping a header hides or shows the normal rows up to the next header.
  */
 package com.galdara.cosmetology.adapter;
 
@@ -19,7 +20,9 @@
 import com.galdara.cosmetology.bean.CommonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,23 @@
 
     private List<CommonEntity> entityList;
 
+    private boolean foldable = false;
+    /** Positions in entityList of the headers whose rows are hidden. */
+    private final Set<Integer> foldedHeads = new HashSet<>();
+    /** Positions in entityList of the rows to show, in order. */
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Lets a tap on a header hide or show the normal rows up to the next header. Off by default.
+     * Every call opens all sections.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        foldedHeads.clear();
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends to the current rows, so calling it twice with the same entities shows them twice.
      */
@@ -40,6 +60,7 @@
             entityList = new ArrayList<>();
         }
         entityList.addAll(list);
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
@@ -51,7 +72,10 @@
             entityList = new ArrayList<>();
         }
         entityList.clear();
+        // The folded positions belong to the old rows, so every section starts open again.
+        foldedHeads.clear();
         entityList.addAll(list);
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
@@ -69,22 +93,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = shownRows.get(position);
+        CommonEntity entity = entityList.get(row);
         if (holder instanceof CommonInfoHolder) {
-            ((CommonInfoHolder) holder).titleView.setText(entityList.get(position).title);
-            ((CommonInfoHolder) holder).descView.setText(entityList.get(position).desc);
+            ((CommonInfoHolder) holder).titleView.setText(entity.title);
+            ((CommonInfoHolder) holder).descView.setText(entity.desc);
             // A descSize of -1 keeps the layout's own text size; any other value is applied as a
             // size in pixels.
-            if(entityList.get(position).descSize != -1) {
-                ((CommonInfoHolder) holder).descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,entityList.get(position).descSize);
+            if(entity.descSize != -1) {
+                ((CommonInfoHolder) holder).descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,entity.descSize);
             }
         } else if (holder instanceof CommonHeaderHolder) {
-            ((CommonHeaderHolder) holder).textView.setText(entityList.get(position).title);
+            final CommonHeaderHolder headerHolder = (CommonHeaderHolder) holder;
+            headerHolder.textView.setText(entity.title);
+            if (foldedHeads.contains(row)) {
+                headerHolder.textView.append(" (" + sectionSize(row) + ")");
+            }
+            if (foldable) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+            } else if (headerHolder.itemView.hasOnClickListeners()) {
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (entityList.get(position).type == ITEM_TYPE_HEAD) {
+        if (entityList.get(shownRows.get(position)).type == ITEM_TYPE_HEAD) {
             return ITEM_TYPE_HEAD;
         } else {
             // Non-header rows fall back to the base adapter's default view type, which
@@ -95,7 +136,43 @@
 
     @Override
     public int getItemCount() {
-        return entityList == null ? 0 : entityList.size();
+        return shownRows.size();
+    }
+
+    private void toggleSection(int position) {
+        // A quick second tap can arrive before the next layout, when the header has no position.
+        if (position == RecyclerView.NO_POSITION || sectionSize(shownRows.get(position)) == 0) {
+            return;
+        }
+        Integer head = shownRows.get(position);
+        if (!foldedHeads.remove(head)) {
+            foldedHeads.add(head);
+        }
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        boolean folded = false;
+        for (int i = 0; entityList != null && i < entityList.size(); i++) {
+            boolean isHead = entityList.get(i).type == ITEM_TYPE_HEAD;
+            if (isHead) {
+                folded = foldedHeads.contains(i);
+            }
+            if (isHead || !folded) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /** Counts the normal rows between the header at this entityList position and the next one. */
+    private int sectionSize(int head) {
+        int next = head + 1;
+        while (next < entityList.size() && entityList.get(next).type != ITEM_TYPE_HEAD) {
+            next++;
+        }
+        return next - head - 1;
     }
 
 
